The medal screen always opens on the "全部" tab. Nothing that starts it can ask for "未获得" instead, so an entry point about medals the user still has to earn drops them on the wrong page. The tabs are also described twice: once in a title array and once in a fragment list, and the comments warn that the two must stay in the same order. Callers should be able to say which tab opens first, and a bad value should fall back to the first tab. Each tab's title and its page should be defined together so they cannot drift apart. Existing ways of opening the screen must keep showing "全部".

Today the activity keeps its tabs in two parallel structures. `title` is a String array holding "全部" and "未获得". `fragmentList` is filled in `initData` with `MedalStateFragment.newInstance(1)` and `newInstance(2)`. The adapter pairs them only by index: `getCount` returns `fragmentList.size()` and `getPageTitle` returns `title[position]`. The javadoc on `title`, the comment in `initData` and the class header all warn that the two must stay aligned. That warning shows how fragile the setup is. Adding a third tab to one structure and not the other either mislabels a page or throws from `getPageTitle`.

The bigger gap is the entry point. `startActivity(Context)` builds a bare Intent, and `initData` never calls `setCurrentItem`, so the ViewPager always opens on position 0. No caller can land the user directly on the "未获得" page. That is the natural target for anything that nudges the user toward medals they have not earned yet.

My plan is to replace the array and the list with one list of small page entries. Each entry holds the tab title and the state number that `MedalStateFragment.newInstance` takes. It becomes a private static nested class with two final fields. The adapter then reads title and state from the same object, and the ordering warnings can go, because the order of the `pages.add` calls is the tab order. I build the fragment in `getItem` from the entry's state instead of keeping pre-built instances. That is how `FragmentPagerAdapter` is meant to be used: it calls `getItem` only when the FragmentManager has no fragment for that position yet. After a recreation it reuses the fragments it already holds, so the old pre-built instances were never used in that case anyway.

For choosing the tab, I add a public string extra and two public int constants for the positions, `TAB_ALL` as 0 and `TAB_NOT_OBTAINED` as 1. Callers have to name these, so they are public. I also add an overload `startActivity(Context, int)` that puts the extra. The existing `startActivity(Context)` delegates to it with `TAB_ALL`, so its behaviour does not change. I considered accepting the state numbers 1 and 2 instead of positions. Those are the fragment's own values, though, and the ViewPager works in positions. Mixing the two would make `setCurrentItem` need a lookup, and callers could confuse them.

Reading the extra happens at the end of `initData`, after `setupWithViewPager`. `onCreate` now passes its `savedInstanceState` in. I apply the extra only when that bundle is null. When the activity is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state after `onCreate`. The page the user moved to should win over the tab the intent asked for originally. Without the null check, a rotation would snap the user back to the requested tab. I also use `setCurrentItem(..., false)` so the screen does not visibly scroll from "全部" to the target on first show.

Bad values need a guard. A caller could pass -1 or a position that does not exist, like 5. `ViewPager.setCurrentItem` clamps quietly, so an out-of-range value would not crash, but a value past the end would land on the last page, and that is a surprising choice. I add a small `resolveTab` helper instead. It returns the value when it is between 0 and `pages.size() - 1`, and `TAB_ALL` otherwise. The fallback is explicit and matches what every caller gets today. Because it checks against `pages.size()` and not a hard-coded 2, it keeps working if a tab is added later.

Here is an example. Calling `startActivity(context, TAB_NOT_OBTAINED)` today is impossible; every entry point gives position 0, with the "全部" tab selected and the page built with state 1. After the change the intent carries 1 for the extra. `resolveTab(1)` returns 1 because 1 is less than 2, and the pager opens on "未获得", whose fragment is built with `newInstance(2)`. A second example: an intent carrying 5 gives `resolveTab(5)`. Since 5 is not below 2 it returns 0, and the user sees "全部", the same as today.

Existing callers have to keep working unchanged. One user fragment calls `MyMedalActivity.startActivity(getActivity())`. That now goes through the overload with `TAB_ALL` and opens on position 0 as before. Another user fragment opens the class through a generic `gotoActivity` helper, and a daily-quest test opens it by class through `AccountSteps.open`. Those intents probably carry no extra, so `getIntExtra(EXTRA_TAB, TAB_ALL)` returns 0 and they also land on "全部". The public `MyMedalAdapter` keeps its name and its constructor taking a `FragmentManager`. The titles, the states 1 and 2, the tab colours and the indicator colour all stay as they are.

Comments that the change makes false have to be fixed. The class header says the titles come from "the title array" and that the array and fragment list must match. It will instead say that title and state live together in one page entry and that callers can pick the starting tab through an extra. The javadoc on the removed `title` field goes away with it. The adapter's comment about relying on `title` having an entry per position becomes a short note that it reads everything from `pages`. The `Fragment` import is still used as `getItem`'s return type, and `List` and `ArrayList` are still used for `pages`, so no imports change.

`pages` is a final field initialised at declaration, and `initData` clears it before adding the entries. `initData` runs once per `onCreate`, and each recreation builds a new activity instance, so the clear is mostly defensive. It does keep a stray second call from doubling the tabs.

A test should pin down four things. Launching with no extra shows position 0, the "全部" tab. Launching with `TAB_NOT_OBTAINED` shows position 1, titled "未获得". Launching with an out-of-range value such as 5 or -1 falls back to position 0. After a recreation, the page the user swiped to is kept rather than reset to the extra's value. A further check that the adapter's title at each position matches the expected string would guard the pairing this rework is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's medals in two tabs, "全部" and "未获得", over a ViewPager. Each page is a
- * MedalStateFragment built with 1 or 2. The tab titles come from the title array through the
- * adapter's getPageTitle, so the array and fragment list must stay in the same order.
+ * MedalStateFragment built with 1 or 2; the title and the state of a tab are kept together in one
+ * page entry. Callers can ask for the tab to open first through an intent extra.
  * onActivityResult forwards results to UMShareAPI.
  */
 package com.ralridor.susuan.student.activity;
@@ -33,11 +33,17 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Tab titles. The index matches fragmentList, and there must be at least as many entries as
-     * fragments.
+     * Extra naming the tab to show first, {@link #TAB_ALL} or {@link #TAB_NOT_OBTAINED}. Values
+     * that do not name a tab fall back to {@link #TAB_ALL}.
      */
-    private String[] title = {"全部", "未获得"};
-    private List<Fragment> fragmentList;
+    public static final String EXTRA_TAB = "extra_medal_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NOT_OBTAINED = 1;
+    /**
+     * The tabs in display order. Each entry keeps its title together with the state passed to
+     * MedalStateFragment, so a title cannot drift away from its page.
+     */
+    private final List<MedalPage> pages = new ArrayList<>();
     private MyMedalAdapter adapter;
 
     @Override
@@ -50,19 +56,27 @@
         viewPager = (ViewPager) findViewById(R.id.vp_viewPager_id);
         setToolBar(toolBar);
         headLine.setText("我的勋章");
-        initData();
+        initData(savedInstanceState);
     }
 
     public static void startActivity(Context context) {
+        startActivity(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the medal screen on the given tab, {@link #TAB_ALL} or {@link #TAB_NOT_OBTAINED}.
+     */
+    public static void startActivity(Context context, int tab) {
         Intent intent = new Intent(context, MyMedalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
-    private void initData() {
-        fragmentList = new ArrayList<>();
-        // One fragment per tab, in the same order as title.
-        fragmentList.add(MedalStateFragment.newInstance(1));
-        fragmentList.add(MedalStateFragment.newInstance(2));
+    private void initData(Bundle savedInstanceState) {
+        pages.clear();
+        // One entry per tab; the order here is the order of the tabs.
+        pages.add(new MedalPage("全部", 1));
+        pages.add(new MedalPage("未获得", 2));
         adapter = new MyMedalAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Unselected tabs use gray text and the selected tab uses orange text.
@@ -70,6 +84,11 @@
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.orange));
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the requested tab. After recreation the ViewPager restores the
+        // page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
     }
 
     @Override
@@ -80,8 +99,18 @@
     }
 
     /**
-     * Reads the outer fields. getCount follows fragmentList, so getPageTitle relies on title
-     * having an entry for each position.
+     * Maps a requested tab to a valid page index, falling back to the first tab when the value
+     * does not name one of the pages.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= pages.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Reads every tab from pages, so the title and the page of a position always belong together.
      */
     public class MyMedalAdapter extends FragmentPagerAdapter {
         public MyMedalAdapter(FragmentManager fm) {
@@ -90,17 +119,29 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Only called when the FragmentManager holds no fragment for this position yet.
+            return MedalStateFragment.newInstance(pages.get(position).state);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /** A tab of the medal screen: the title shown on the tab and the state shown by its page. */
+    private static final class MedalPage {
+        final String title;
+        final int state;
+
+        MedalPage(String title, int state) {
+            this.title = title;
+            this.state = state;
         }
     }
 
